RoundedTickMarkCalculator widens the range to whole numbers but always generates ticks from the exact bounds. A chart that draws the widened range therefore gets no major or minor ticks in the strips between the exact and the rounded ends, so its outer edges look unfinished. Let whoever creates the calculator choose to have ticks cover the widened range instead. When major ticks are less than one unit apart, that choice should have no effect and the exact bounds should still be used, so a deep zoom does not flood the axis with ticks. Calculators created as they are today must behave exactly as before.

The class keeps two versions of the range: the exact ends in rangeMinExact and rangeMaxExact, and the floored and ceiled copies in rangeMin and rangeMax. computeTicks passes only the exact pair to CompatUtils.fillValuesWithStep, for major and minor ticks alike. The header comment presents this as deliberate, since ticks then follow the real visible range. That is a sound default, but it leaves no way to get ticks at the widened ends, even though those ends are already at hand when the ticks are computed.

Take a range of 0.3 to 9.7 with a major delta of 2 and a minor delta of 0.5. Today both calls receive 0.3 and 9.7 as their bounds, so nothing can land on 0 or 10, although those are the values held in rangeMin and rangeMax. With the new choice switched on, both calls receive 0 and 10. I expect fillValuesWithStep to place ticks on multiples of the step within the bounds, which would make 0 and 10 major ticks; that helper's handling of the end points still has to be checked. With the choice off, the arguments stay 0.3 and 9.7.

I want this as a constructor argument held in a final field. The no-argument constructor stays and delegates with false, so existing construction keeps compiling and gets the exact bounds. A public mutable flag would match the style of the two public range fields, but it could be flipped between two tick computations and leave an axis inconsistent from one pass to the next. Overwriting rangeMinExact and rangeMaxExact with rounded values would be shorter still, but those fields are public and their comment promises unrounded ends, so anything reading them would be misled. Choosing the pair at the moment the ticks are computed leaves all four stored values alone.

The real danger is a deep zoom. Rounding always goes to whole numbers, however narrow the range is. For 0.301 to 0.309 with a major delta of 0.001, the widened range is 0 to 1, which means roughly a thousand major ticks, and more minor ones, for an axis that shows about nine. So the widened pair is used only when majorDelta is at least 1. Flooring or ceiling moves an end by less than one unit, so from that spacing upwards each side can gain at most one major tick. Below it the exact ends are used, and this example still passes 0.301 and 0.309 even with the choice switched on.

The threshold has a cost: a major delta of 0.5 would add only a tick or two per side, yet it falls back to the exact ends as well. I prefer one rule that can be stated in a sentence to a limit on tick counts, which would need tuning. The comparison includes exactly 1, where whole-number ends line up with the ticks most naturally. A NaN major delta fails the comparison and goes to the exact pair, as it does now. Both tick arrays must use the same pair, otherwise minor ticks could run past the last major one or stop short of it, so the decision is made once and shared by the two calls.

The header comment has to change too, because it says computeTicks reads only the exact pair. It should describe the exact pair as the default and mention the alternative, while the constructor documentation carries the rule about small major deltas.

A test should pin down four things. The no-argument constructor yields the same ticks as passing false. With true, the 0.3 to 9.7 range and a major delta of 2 gives ticks over 0 to 10. With true and a major delta just under 1, the result matches the exact bounds, while a delta of exactly 1 uses the widened ones. Finally, rangeMinExact and rangeMaxExact still hold 0.3 and 9.7 after ticks have been computed with the choice switched on.

@@ -1,7 +1,8 @@
 /*
  * Tick calculator that widens rangeMin and rangeMax to whole numbers while still generating ticks
- * from the exact bounds. updateRange records both forms, and computeTicks then reads only the
- * exact pair, so ticks follow the real visible range. It reuses the TickDeltaCalculator kept in
+ * from the exact bounds by default. updateRange records both forms, and computeTicks then reads
+ * one pair: the exact one, so ticks follow the real visible range, or the whole-number one if that
+ * was chosen at construction. It reuses the TickDeltaCalculator kept in
  * TickDeltaCalculator.instance and creates it on first construction.
  */
 package app.chart.ticks;
@@ -18,14 +19,33 @@
 public final class RoundedTickMarkCalculator extends TickMarkCalculator
 {
     /**
+     * Smallest major delta for which ticks may cover the whole-number range. Rounding moves each
+     * end by less than one unit, so from here on it adds at most one major tick per side.
+     */
+    private static final double MIN_MAJOR_DELTA_FOR_ROUNDED_TICKS = 1.0;
+
+    /**
      * Unrounded range ends from the last updateRange call; the base rangeMin and rangeMax hold the
      * floored and ceiled copies.
      */
     public double rangeMinExact;
     public double rangeMaxExact;
     
+    // Whether computeTicks may cover the whole-number range instead of the exact one.
+    private final boolean ticksCoverRoundedRange;
+
     public RoundedTickMarkCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param ticksCoverRoundedRange true to generate ticks over the whole-number range, false to
+     *        stay within the exact bounds. The exact bounds are also used whenever the major delta
+     *        is below 1, because a narrow range would otherwise get far too many ticks.
+     */
+    public RoundedTickMarkCalculator(final boolean ticksCoverRoundedRange) {
         super(sharedDeltaCalculator());
+        this.ticksCoverRoundedRange = ticksCoverRoundedRange;
     }
 
     // Lazily creates the shared delta calculator.
@@ -40,8 +60,12 @@
     
     @Override
     public void computeTicks(final DoubleValues minorTicks, final DoubleValues majorTicks) {
-        CompatUtils.fillValuesWithStep(majorTicks, this.rangeMinExact, this.rangeMaxExact, this.majorDelta, this.majorDelta);
-        CompatUtils.fillValuesWithStep(minorTicks, this.rangeMinExact, this.rangeMaxExact, this.minorDelta, this.majorDelta);
+        // Major and minor ticks must share the same bounds, so the pair is picked once.
+        final boolean useRounded = this.ticksCoverRoundedRange && this.majorDelta >= MIN_MAJOR_DELTA_FOR_ROUNDED_TICKS;
+        final double tickMin = useRounded ? this.rangeMin : this.rangeMinExact;
+        final double tickMax = useRounded ? this.rangeMax : this.rangeMaxExact;
+        CompatUtils.fillValuesWithStep(majorTicks, tickMin, tickMax, this.majorDelta, this.majorDelta);
+        CompatUtils.fillValuesWithStep(minorTicks, tickMin, tickMax, this.minorDelta, this.majorDelta);
     }
     
     @Override
